In the admin list of the bonus-points ranking, entries with 0 points still take up space. In personal mode such a row is hidden but keeps its position, and in group mode it shows as "-". When nobody has points yet, the list therefore still counts as filled and the empty layout does not appear. Please add an opt-in Boolean property, `hideZeroPoints`, on `BonusPointsFragment` that leaves these entries out of the admin list entirely. It should be settable at any time, before or after the view exists. It is off by default, and the single-entry layout for non-admins is unaffected.

In admin mode the adapter receives `bonusPointsRankList?.rankList` unchanged, both when `initListView` builds it and when the setter calls `setNewData`. Entries with 0 points are only dealt with while a row is being bound. The comment in `convert` says what happens there: in group mode the row shows "-", and in personal mode the row is hidden but keeps its position. Either way, the entry is still an item of the adapter.

This matters most for the empty state. `emptyView` is set to `emptyLayout`, and ListView shows it only when the adapter has no items. A personal ranking in which everyone has 0 points gives the adapter one item per person, so the admin sees neither names nor the empty layout. Hiding a row during binding cannot solve this, because the item count is decided before any row is bound. The entries have to be left out of the data that the adapter is given.

I make this an option that is off by default. `BonusPointsWindow` creates both `allUserFragment` and `groupRankFragment` with only the `isGroupTeacher` argument, and a "-" row in a group ranking can be useful, since it shows that the group exists and has not scored. A property suits this better than a second constructor parameter, because the host can then switch it while the ranking is open. It also follows the way `bonusPointsRankList` already works: store the value, then push the data to the adapter if there is one.

The filtering goes into one private function, `listedRanks`, which the adapter's construction and both setters use. If only the `bonusPointsRankList` setter filtered, a list assigned before the view exists would reach the new adapter unfiltered. With the option off, the function returns the same `rankList` object as today, including null. With it on, the function copies the matching entries into a new `ArrayList`, so the stored list is never modified and switching the option off again brings every entry back.

The condition depends on the type of ranking. For `TYPE_GROUP` only an entry with exactly 0 points is dropped, because that is the entry shown as "-"; a negative total, if the server ever sends one, still carries information. For a personal ranking I keep only entries with points above 0, which should match the rows that `convert` leaves visible. The type is read from the stored list on each call, so a new list of the other type is filtered by its own rule.

Take a personal list with points 12, 5 and 0. Today the adapter gets three items, and the third is a hidden row that keeps its position. With `hideZeroPoints` set to true it gets two items, 12 and 5. For a personal list with points 0 and 0, the adapter gets two items today and the empty layout stays away; with the option on it gets none, so ListView shows `emptyLayout`. A group list with 25 and 0 goes from "25" and "-" to just "25". Ranks are not recalculated: each remaining entry keeps the `rank` it arrived with.

Timing needs no special handling. Before `initListView` runs, `adapter` is null, so setting the property only stores the value, and the adapter is later built from `listedRanks()`. For non-admins the adapter is never created, so the option does nothing there and the branch that reads index 0 still works on the unfiltered list. The property's documentation says this, and I also adjust the comments on the empty view and on zero-point rows, which would otherwise describe only the default.

Tests should pin down that the default passes every entry on, that switching the option on and off changes the adapter's count and then restores it, and that setting it before the view exists gives the same result as setting it afterwards. One case should cover an all-zero personal list showing the empty layout, and another a negative group total that stays listed. It still has to be checked that `setNewData` in the shared `BaseAdapter` refreshes the list, but the existing setter already relies on that.

@@ -4,7 +4,8 @@
  * first entry's rank and points. Data arrives through the bonusPointsRankList setter, which can
  * run before or after onViewCreated. The views are looked up only in onViewCreated, so until then
  * the setter's view updates are skipped and onViewCreated renders whatever list is already stored.
- * In admin mode, later lists reach the list through the adapter's setNewData.
+ * In admin mode, later lists reach the list through the adapter's setNewData. With hideZeroPoints
+ * on, the adapter gets only the entries that have points instead of all of them.
  */
 package com.baijiayun.liveuibase.toolbox.bonuspoints
 
@@ -45,6 +46,34 @@
     private var bonusPointsTv: TextView? = null
 
     private var adapter: BaseAdapter<LPBonusPointsRankList.LPBonusPointsRank>? = null
+
+    /**
+     * Whether the admin list leaves out entries without points, so that the empty layout shows
+     * when nobody has any. Can be changed at any time; the single layout of non-admins ignores it.
+     */
+    var hideZeroPoints: Boolean = false
+        set(value) {
+            field = value
+            // Still null before initListView, which then reads the stored value by itself.
+            adapter?.setNewData(listedRanks())
+        }
+
+    /**
+     * The entries for the admin list: the stored list itself, or a filtered copy of it when
+     * hideZeroPoints is on.
+     */
+    private fun listedRanks() =
+        if (hideZeroPoints) {
+            val isGroup = bonusPointsRankList?.type == LPConstants.BonusPointType.TYPE_GROUP
+            bonusPointsRankList?.rankList?.filterTo(
+                ArrayList<LPBonusPointsRankList.LPBonusPointsRank>()
+            ) { item ->
+                // Drops exactly the rows that convert would show as "-" (group) or hide (personal).
+                if (isGroup) item.points != 0L else item.points > 0L
+            }
+        } else {
+            bonusPointsRankList?.rankList
+        }
 
     /**
      * Stores the list and refreshes whichever mode is active; assigning it again with the same
@@ -56,7 +85,7 @@
             if (isAdmin == true) {
                 // The adapter stays null until initListView runs, so an earlier list is picked up
                 // from the stored field when the adapter is built.
-                adapter?.setNewData(bonusPointsRankList?.rankList)
+                adapter?.setNewData(listedRanks())
             } else {
                 // Only index 0 is read, e.g. a list whose first entry has rank 3 and points 12
                 // shows the rank text built from 3, plus "12".
@@ -110,14 +139,15 @@
         listView?.apply {
             divider = ColorDrawable(ContextCompat.getColor(context, R.color.base_divider_line_other))
             dividerHeight = DisplayUtils.dip2px(context, 0.5f)
-            // ListView shows emptyLayout by itself whenever the adapter has no items.
+            // ListView shows emptyLayout by itself whenever the adapter has no items. Entries with
+            // 0 points count as items unless hideZeroPoints is on.
             emptyView = emptyLayout
             // Starts from the stored list, which may still be null; later lists replace it through
             // setNewData.
             adapter = object : BaseAdapter<LPBonusPointsRankList.LPBonusPointsRank>(
                 context,
                 R.layout.uibase_item_bonus_points_rank,
-                bonusPointsRankList?.rankList
+                listedRanks()
             ) {
                 override fun convert(
                     helper: ViewHolder,
@@ -125,7 +155,8 @@
                     position: Int
                 ) {
                     // In group mode a row with 0 points shows "-", and 25 shows "25". In personal
-                    // mode the row with 0 points is hidden but keeps its position.
+                    // mode the row with 0 points is hidden but keeps its position. With
+                    // hideZeroPoints on, neither kind of row gets here.
                     var points = item.points.toString()
                     if (bonusPointsRankList?.type == LPConstants.BonusPointType.TYPE_GROUP) {
                         // 小组加分，积分为0时显示为 -
